The "Hôte" row of the account list does not reliably show a host. It prints the server URL from the snapshot exactly as it came, with scheme, path and all, and an empty URL leaves the row blank even when the saved account record holds a host. The row should show just the host, plus the port if the address has one, whichever of the two sources it comes from, and it should use the record whenever the snapshot's URL contains no host. The scheme and path then no longer appear there. The account card stays unchanged.

The row body takes the snapshot's serverUrl, replaces it with server.host only when it is null, and hands the result straight to AccountHelpers.infoRow under the label "Hôte". Two things go wrong there. The null check is the only test of whether the snapshot has anything useful, so an empty or whitespace-only URL counts as a good answer and the row has a label with no value. And the value is never reduced to what the label promises, so a complete URL appears in a row that claims to show a host.

Two inputs make this concrete. With serverUrl equal to "" and server.host equal to "box:8080", the present lines keep "" because it is not null, and the row is empty; with the new lines the snapshot yields no host and the row reads "box:8080". With serverUrl equal to "http://box:8080/c/", the present lines print that whole string, while the new ones print "box:8080". In both cases the useful information is already in hand and only the selection and presentation are wrong.

I want one rule for both sources, so the reduction goes into a small static helper, hostPart, and the choice between snapshot and record goes into hostText. Reducing only the snapshot side would leave the row's format dependent on where the value came from, because nothing here guarantees that the record's host field is bare. Reducing before choosing also matters: a string such as "http://" is not blank, yet it has no host in it, and a simple blank test on the raw URL would let it through.

The obvious alternative is java.net.URI, but it fits these values badly. An address without a scheme, such as "box:8080", parses as scheme "box" followed by an opaque part, so getHost returns null, and malformed text throws. This is a display row, and it should show the best text it can rather than fail on a loosely typed address. Trimming, dropping a leading scheme with its two slashes, and cutting at the first slash, question mark or hash covers the cases I care about. Because the scheme pattern is anchored at the start, a second URL inside a query string cannot be mistaken for it.

I keep the port on purpose. The label says host, but the port is often what tells two servers on one machine apart, and a user checking an account probably needs it. An IPv6 address in brackets also survives intact, since none of the cut characters occur in it. The scheme does disappear from the row, which is a visible difference and is the intended one.

The fallback needs care about what works today. The present code reads the record only when serverUrl is null, so an instance with an empty URL and no record draws an empty row without failing. Falling back on every empty result without checking would turn that into a NullPointerException, and a record with a null host would send null to infoRow where it receives an empty string now. So for a URL that is present but has no host, I use the record only if it and its host are there, and otherwise keep the empty text. When serverUrl is null, the record is read unconditionally, as it is now, and a null host still passes through as null.

ScreenCallbacks builds both items from the same snapshot and record and passes 1 for this row, so the constructor and the public fields stay as they are. The class comment describes the old rule, with the URL shown as is and the record used only on null, and has to be brought into line. The remark about when the record may be null belongs beside the new selection logic.

A test should pin the text that reaches the row: a full URL with port and path, a bare host, a whitespace-only URL with a usable record, a scheme alone, and an empty URL with no record, which must still give an empty value without throwing. A null URL with a full address in the record should give the same reduced form as the snapshot would. If infoRow is awkward to observe from a test, checking the selection method by itself is probably enough.

@@ -2,8 +2,8 @@
  * Two list item bodies for an account share one class, and mode chooses between them. Mode 0
  * passes O.s1_2.a a color chosen by whether the snapshot status equals "Active", together with an
  * AccountStatusRow for the snapshot and server wrapped by Z.j_2.e. Any other mode draws an info
- * row labelled "Hôte" with the snapshot's server URL, or with the record's host when that URL is
- * null.
+ * row labelled "Hôte" with the host and port from the snapshot's server URL, or from the record's
+ * host when that URL is null or has no host in it.
  */
 package app.ui;
 
@@ -12,6 +12,11 @@
 import com.alrira.tvfix.TvText;
 
 public final class ServerListItemContent implements o6.o_2 {
+    // Regular expressions for the parts of an address that the host row leaves out: a leading
+    // scheme with its slashes, and everything from the path, query or fragment onwards.
+    private static final String SCHEME = "^([A-Za-z][A-Za-z0-9+.-]*:)?//";
+    private static final String PATH_AND_REST = "(?s)[/?#].*";
+
     // Selects which list item body this instance renders.
     public final int mode;
 
@@ -22,6 +27,29 @@
         this.mode = mode;
         this.profile = profile;
         this.server = server;
+    }
+
+    // Picks the text of the host row, preferring the snapshot over the record.
+    private String hostText() {
+        String reported = hostPart(this.profile.serverUrl);
+        if (reported == null) {
+            return hostPart(this.server.host);
+        }
+        // The record is required only when serverUrl is null. If serverUrl is set but has no host
+        // in it, a missing record or record host leaves the row empty.
+        if (reported.isEmpty() && this.server != null && this.server.host != null) {
+            return hostPart(this.server.host);
+        }
+        return reported;
+    }
+
+    // Reduces an address to its host and optional port. The result is empty if there is no host,
+    // and null if the address is null.
+    private static String hostPart(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().replaceFirst(SCHEME, "").replaceFirst(PATH_AND_REST, "");
     }
 
     @Override
@@ -53,14 +81,7 @@
                 if ((intValue & 0x11) == 16 && composer.z()) {
                     composer.P();
                 } else {
-                    AccountSnapshot snapshot = this.profile;
-                    String host = snapshot.serverUrl;
-                    // The record is read only on this fallback, so server may be null as long as
-                    // serverUrl is set.
-                    if (host == null) {
-                        host = this.server.host;
-                    }
-                    AccountHelpers.infoRow(TvText.t("H\u00f4te"), host, composer, 6);
+                    AccountHelpers.infoRow(TvText.t("H\u00f4te"), hostText(), composer, 6);
                 }
                 return Z5.r_2.a;
             }
